On some data ranges a graph loses the last tick and label of an axis, and with gridlines on it also loses the last interior gridline. It happens when the tick spacing is a decimal fraction such as 0.1, so the plot runs to a round value that nothing marks. Every axis should show a tick and a label at both ends and at every step between, with a gridline at each interior step, and these should always agree with each other. Spacing and plot bounds should stay as they are for every range.

The symptom comes from how the number of steps on an axis is worked out. updateAxes picks a spacing, then rounds the data range outward so that both ends are whole multiples of that spacing. It keeps only the resulting doubles: xmin, xmax and xinc, and the same three for y. Everything that draws steps has to recover the count from those, and does it with (int) ((xmax - xmin) / xinc). That cast truncates, so a quotient that lands a hair below a whole number loses a full step.

A concrete range shows it. Take x data from 0.35 to 0.88. The range is about 0.53, the power of ten is 0.1, and 0.53 / 0.1 is above 5, so xinc stays 0.1. The lower bound is floor(3.5) * 0.1, which in doubles is 0.30000000000000004. The upper bound is ceil(8.8) * 0.1, which is 0.9. Their difference is 0.6, and 0.6 / 0.1 in double arithmetic is 5.999999999999999. The cast gives 5 where the axis really has 6 steps.

With 5, the tick loop in drawAxes runs i from 0 to 5 and stops at 0.8, although the axis line reaches 0.9. The label loop does the same, so the right end of the plot has neither mark nor number. drawGridlines draws i from 1 to 4, so its last line is at 0.7 and the interior line at 0.8 is missing as well. That leaves a double-width gap beside the border, which is easy to misread as a wider step.

The count is recomputed six times: for x and y in the gridlines, in the ticks and in the labels. The comments say this is done so that marks and labels are consistent, and they are, but only in the sense that all six copies make the same mistake. Any remedy applied at the point of use has to be applied six times and kept in step by hand.

The information needed is already there at the moment of rounding. floor(min / inc) and ceil(max / inc) are whole numbers, and the number of intervals is simply their difference. For the example that is 9 minus 3, which is exactly 6. Multiplying by the spacing first and then trying to divide it out again is what introduces the error, so the answer is to keep the whole step numbers instead of discarding them.

So I want one small helper per axis, AxisTicks, built from the range of that axis. It holds the spacing, the step number of the lowest tick and the number of intervals, and it answers where tick i lies. updateAxes builds one for x and one for y and takes xmin, xmax, ymin and ymax from the first and last tick. The gridlines, ticks and labels then loop over the same object. It also folds together the x and y halves of updateAxes, which are the same arithmetic written out twice.

The obvious smaller alternative is to replace each cast with a rounded quotient. That would give 6 here, but it still leaves six copies of a derivation that should not be needed. It also leaves positions computed as xmin + i * xinc. For the example, i = 6 gives 0.30000000000000004 + 0.6000000000000001, which is 0.9000000000000001 and not the 0.9 held in xmax. Computing a tick as (first + i) * inc gives 9 * 0.1, which is the bound itself.

That does mean an intermediate tick can differ from today's value in the last bits of a double. On screen this is far below a pixel. The text of a number label goes through Global.formatGraph, which probably rounds to a few digits, so I expect no visible difference there, but it is worth a look. For time labels the value is cut to a long; when the spacing is a whole number of milliseconds both formulas are exact at ordinary epoch values, so those labels stay the same.

The choice of spacing has to stay exactly as it is. I carry over the same logarithm quotient, the same floor and power, and the same splits by 5 and by 2 at the thresholds 2 and 5. Switching to Math.log10 looks tidier, but at exact powers of ten the two can fall on different sides of a whole number, and that would change the spacing on graphs that look right today.

I also leave the outward rounding alone. A lower limit of exactly 0.3 with spacing 0.1 divides to 2.9999999999999996, so the plot starts at 0.2. Snapping that to 3 would put the bound at 0.30000000000000004, slightly above the data point, and whatever filters points against the bounds would probably drop it. An extra empty interval is harmless; a missing point is not.

The degenerate inputs need to behave as before. When the range is zero, 0.2 is still substituted before the logarithm. When there is no usable range at all and the arithmetic yields NaN, the present cast of NaN gives 0 and the tick and label loops run once. In the helper the difference of the two step numbers is NaN as well, the cast again gives 0, and the loops again run once, so an empty graph takes the same path.

Ranges that already work should give the same picture. For data from 3 to 40 the range is 37, the power is 10 and the split by 2 gives a spacing of 5. The bounds become 0 and 40. Today (40 - 0) / 5 truncates to 8; with step numbers it is 8 minus 0, again 8, and the ticks are at 0, 5 and so on up to 40 in both cases.

Several comments have to follow. The description of how the spacing is chosen, with its worked examples, belongs with the code that chooses it, so it moves to the helper. The gridline comment speaks of numGrids, which no longer exists, and the note in drawLabels that calls i * xinc the gridline location is no longer right either. The xinc and yinc fields are private and give way to the two tick objects, which are null until updateAxes runs.

A test should pin the arithmetic more than the pixels. The main case is 0.35 to 0.88: spacing 0.1, six intervals, first tick equal to the lower bound and last tick equal to the upper bound. Beside it belong 3 to 40 with eight intervals of 5, an equal minimum and maximum, and a range that spans zero, where one tick should be exactly 0. A rendering check with gridlines on could confirm that the first case shows five interior vertical lines and seven x labels.

@@ -151,10 +151,10 @@
     private double ymin = Double.MAX_VALUE;
     private double ymax = -Double.MAX_VALUE;
     /**
-     * Tick and gridline spacing in world units, set by updateAxes.
-     */
-    private double xinc = 0;
-    private double yinc = 0;
+     * Tick and gridline positions of each axis, null until updateAxes first runs.
+     */
+    private AxisTicks xticks;
+    private AxisTicks yticks;
     
     /**
      * A HashSet, so annotations draw in no set order; Annotation does not override equals, so only
@@ -395,56 +395,19 @@
     }
 
     /**
-     * Tick spacing starts as the largest power of ten not above the range. It is then split by 5
-     * or 2 so the range spans about 4 to 10 intervals. For data from 3 to 40, the range is 37 and
-     * the power is 10; 3.7 < 5 gives xinc 5, and the bounds round out to 0 and 40. A range of 15
-     * gives 10 and then 2; a range of 80 keeps 10.
+     * Picks the ticks of each axis and takes the plot bounds from the outermost ones, so that
+     * both ends of an axis are on gridlines.
      */
     private void updateAxes() {
         calcGlobalBounds();
-        
-        //calculate xinc
-        double xrange = d_xmax - d_xmin;
-        //Error catching. There must be some range
-        if(xrange == 0)
-        	xrange = 0.2;
-        
-        xinc = Math.log(xrange) / Math.log(10);
-        xinc = Math.floor(xinc);
-        xinc = Math.pow(10.0, xinc);
-
-        if (xrange / xinc < 2) {
-            xinc /= 5;
-        } else if (xrange / xinc < 5) {
-            xinc /= 2;
-        }
-
-        //round xmin and xmax so that start and ends are on gridlines.
-
-        xmin = Math.floor(d_xmin / xinc) * xinc;
-        xmax = Math.ceil(d_xmax / xinc) * xinc;
-
-        //calculate yinc
-
-        double yrange = d_ymax - d_ymin;
-        //Error catching. There must be some range
-        if(yrange == 0)
-        	yrange = 0.2;
-        
-        yinc = Math.log(yrange) / Math.log(10);
-        yinc = Math.floor(yinc);
-        yinc = Math.pow(10.0, yinc);
-
-        if (yrange / yinc < 2) {
-            yinc /= 5;
-        } else if (yrange / yinc < 5) {
-            yinc /= 2;
-        }
-
-        //round ymin and ymax so that start and ends are on gridlines
-
-        ymin = Math.floor(d_ymin / yinc) * yinc;
-        ymax = Math.ceil(d_ymax / yinc) * yinc;
+
+        xticks = new AxisTicks(d_xmin, d_xmax);
+        xmin = xticks.at(0);
+        xmax = xticks.at(xticks.intervals);
+
+        yticks = new AxisTicks(d_ymin, d_ymax);
+        ymin = yticks.at(0);
+        ymax = yticks.at(yticks.intervals);
     }
 
     /**
@@ -687,23 +650,20 @@
     private void drawGridlines(Graphics2D gra) {
         GeneralPath path = new GeneralPath();
 
-        // Only interior lines are drawn (i from 1 to numGrids-1), since the border rectangle from
+        // Only interior lines are drawn (i from 1 to intervals-1), since the border rectangle from
         // paint covers the edges; lines are built in world units and transformed once.
-        int numGrids = (int) ((xmax - xmin) / xinc);
-
-        for (int i = 1; i < numGrids; i++) {
-            path.moveTo((float) (xmin + i * xinc), (float) ymin);
-            path.lineTo((float) (xmin + i * xinc), (float) ymax);
+        for (int i = 1; i < xticks.intervals; i++) {
+            path.moveTo((float) xticks.at(i), (float) ymin);
+            path.lineTo((float) xticks.at(i), (float) ymax);
         }
         path.transform(transform);
 
         gra.draw(path);
         path.reset();
-        numGrids = (int) ((ymax - ymin) / yinc);
-
-        for (int i = 1; i < numGrids; i++) {
-            path.moveTo((float) xmin, (float) (ymin + i * yinc));
-            path.lineTo((float) xmax, (float) (ymin + i * yinc));
+
+        for (int i = 1; i < yticks.intervals; i++) {
+            path.moveTo((float) xmin, (float) yticks.at(i));
+            path.lineTo((float) xmax, (float) yticks.at(i));
         }
         path.transform(transform);
 
@@ -762,17 +722,12 @@
         ((DecimalFormat) nf).applyPattern("0.00E00");
         Point2D.Double pt = new Point2D.Double();
 
-        //Compute number of ticks so axes marks and labels are consistent
-        int numGrids;
-
         //  Draw ticks along xAxis
         GeneralPath ticks = new GeneralPath();
 
-        numGrids = (int) ((xmax - xmin) / xinc);
-
-        // numGrids+1 ticks, both ends included, each 8*d_size long and centered on the axis.
-        for (int i = 0; i <= numGrids; i++) {
-            pt.x = xmin + i * xinc;
+        // intervals+1 ticks, both ends included, each 8*d_size long and centered on the axis.
+        for (int i = 0; i <= xticks.intervals; i++) {
+            pt.x = xticks.at(i);
             pt.y = xAxis.y1;
             transform.transform(pt, pt);
             ticks.moveTo((float) pt.x, (float) (pt.y - 4 * d_size));
@@ -783,11 +738,9 @@
         ticks.reset();
 
         //  Draw ticks along yAxis
-        numGrids = (int) ((ymax - ymin) / yinc);
-
-        for (int i = 0; i <= numGrids; i++) {
+        for (int i = 0; i <= yticks.intervals; i++) {
             pt.x = yAxis.x1;
-            pt.y = ymin + i * yinc;
+            pt.y = yticks.at(i);
             transform.transform(pt, pt);
             ticks.moveTo((float) (pt.x - 4 * d_size), (float) pt.y);
             ticks.lineTo((float) (pt.x + 4 * d_size), (float) pt.y);
@@ -811,11 +764,7 @@
         ((DecimalFormat) nf).applyPattern("0.00E00");
         Point2D.Double pt = new Point2D.Double();
         
-        //Compute number of labels so axes marks and labels are consistent
-        int numGrids;
-
         //  Draw labels along xAxis
-        numGrids = (int) ((xmax - xmin) / xinc);
         // x labels go at y=0 by default, at ymin when the plot is above zero or gridlines are on,
         // or at ymax when the plot is at or below zero. In the last case BOTTOM alignment and a
         // negative offset put the text above that edge.
@@ -829,38 +778,37 @@
         } else if (ymin > 0 || d_gridlines != 0) yi = ymin;
 
         //pt, yi is the axis location
-        //i * xinc is the gridline location
+        //xticks.at(i) is the gridline location
         if (d_axisTimeFormat != null) {
             gra.setFont(new Font("SansSerif", Font.PLAIN,
                     (int) (10 * d_size)));
 
-            for (int i = 0; i <= numGrids; i++) {
-                pt.x = xmin + i * xinc;
+            for (int i = 0; i <= xticks.intervals; i++) {
+                pt.x = xticks.at(i);
                 pt.y = yi;
                 transform.transform(pt, pt);
 
                 // The x value is cut to a long and read as epoch milliseconds; time labels use a
                 // smaller font than numbers.
                 drawText(gra, d_axisTimeFormat.format(new Date(
-                        (long) (xmin + i * xinc))), (float) pt.x, (float) pt.y
+                        (long) xticks.at(i))), (float) pt.x, (float) pt.y
                         + offset, align);
             }
         } else {
             gra.setFont(new Font("SansSerif", Font.PLAIN,
                     (int) (14 * d_size)));
 
-            for (int i = 0; i <= numGrids; i++) {
-                pt.x = xmin + i * xinc;
+            for (int i = 0; i <= xticks.intervals; i++) {
+                pt.x = xticks.at(i);
                 pt.y = yi;
                 transform.transform(pt, pt);
-                drawText(gra, Global.formatGraph(xmin + i * xinc),
+                drawText(gra, Global.formatGraph(xticks.at(i)),
                         (float) pt.x, (float) pt.y + offset, align);
             }
         }
 
         //Draw labels along yAxis
 
-        numGrids = (int) ((ymax - ymin) / yinc);
         // y labels end 10*d_size left of their anchor using RIGHT alignment; when the whole range
         // is negative they sit on the right side of xmax with LEFT alignment.
         double xi = 0.0;
@@ -872,12 +820,12 @@
             offset = -offset;
         } else if (xmin > 0 || d_gridlines != 0) xi = xmin;
 
-        for (int i = 0; i <= numGrids; i++) {
+        for (int i = 0; i <= yticks.intervals; i++) {
             pt.x = xi;
-            pt.y = ymin + i * yinc;
+            pt.y = yticks.at(i);
             transform.transform(pt, pt);
 
-            drawText(gra, Global.formatGraph(ymin + i * yinc),
+            drawText(gra, Global.formatGraph(yticks.at(i)),
                     (float) pt.x + offset, (float) pt.y, align);
             
         }
@@ -1202,6 +1150,47 @@
         public int i = -1;
     }
 
+    /**
+     * Evenly spaced ticks that cover the range of one axis. Tick spacing starts as the largest
+     * power of ten not above the range. It is then split by 5 or 2 so the range spans about 4 to
+     * 10 intervals. For data from 3 to 40, the range is 37 and the power is 10; 3.7 < 5 gives inc
+     * 5, and the ticks run from 0 to 40. A range of 15 gives 10 and then 2; a range of 80 keeps 10.
+     */
+    private static class AxisTicks {
+        /** Tick spacing in world units. */
+        final double inc;
+        /** Step number of the lowest tick, a whole number; the tick lies at first*inc. */
+        final double first;
+        /** Steps from the lowest to the highest tick, one less than the number of ticks. */
+        final int intervals;
+
+        AxisTicks(double min, double max) {
+            double range = max - min;
+            //Error catching. There must be some range
+            if (range == 0) range = 0.2;
+
+            double step = Math.log(range) / Math.log(10);
+            step = Math.pow(10.0, Math.floor(step));
+
+            if (range / step < 2) {
+                step /= 5;
+            } else if (range / step < 5) {
+                step /= 2;
+            }
+            inc = step;
+
+            // The count comes from whole step numbers. Dividing the rounded bounds by inc can fall
+            // just below a whole number, as 0.6 / 0.1 does, and would lose the last tick.
+            first = Math.floor(min / inc);
+            intervals = (int) (Math.ceil(max / inc) - first);
+        }
+
+        /** World position of tick i, from 0 to intervals inclusive. */
+        double at(int i) {
+            return (first + i) * inc;
+        }
+    }
+
     /** A user-created label and associated (x,y) coordinates and color. */
     public static class Annotation {
         /**
